Writing a single element into an empty control record overwrites the count that the caller has already set. If the event ticket length is set to 5 and its bytes are then written one at a time, the record claims 254 bytes; permitted data types jump to 50 in the same way. Consumers then see padding as real content. A valid count set beforehand should survive the first element write and bound its index, as it does for later writes. A refused index should leave the record untouched. Records with no usable count should keep getting full capacity.

Both element setters treat a null or zero-length array as a first write. They allocate the full capacity and in the same branch set the count field to that capacity, without looking at what the count held before. That suits a record nobody has described yet, but it is wrong once the caller has stated how many entries there are. The count has its own public setter, so stating it first is a legitimate order of calls.

Take a new record where setEventTicketLength receives 5 and setEventTicketElement then receives index 0 and value 7. The array is empty, so today 254 bytes are allocated and eventTicketLength becomes 254. Writing indices 1 to 4 does not repair that, because the array is no longer empty and nothing restores the 5. The record ends up with five real bytes and 249 zeros that look equally real. With the new lines the same calls leave eventTicketLength at 5.

This matters beyond the object itself. The parser sets both counts and also writes ticket bytes one at a time, and the serializer reads the counts and fetches elements by index. A count inflated here would therefore probably reach the encoded output as a longer ticket than the caller meant. I still have to check the exact order of calls in the parser, but the setter should not depend on callers restoring the count afterwards.

There is a second fault in the same branch: allocation happens before the index is checked. On an empty record with count 0, setPermittedDataTypesElement with index 60 throws IndexOutOfBoundsException, yet the record has already gained 50 null slots and a count of 50. A caller that catches the exception is left with a changed record. I want the effective count worked out in a local first, the index checked against it, and the fields touched only after the check passes. The same call then throws the same message and leaves the array and count alone.

The question is which existing counts deserve to be kept. Zero cannot mean a deliberate limit, because zero is what a fresh record holds, and element writes on a fresh record have to keep working. So zero and negative values still fall back to full capacity. A count above the cap also falls back, since keeping 300 for a 254-byte array would let an index pass the check and then run off the array. Only 1 up to the cap is kept, which guarantees that immediately after a first write the count does not exceed the array, though the count setter can still raise it past the array later.

I considered allocating just as many slots as the count says. That would make the array length agree with the count, but a caller who writes a few elements and then raises the count within the cap would hit the end of a short array. Keeping the full allocation leaves that working, at the price of an array longer than the count, which already happens today when the count is lowered after writing. Code that takes the whole array must therefore go by the count. Making the count setters resize arrays would be a much larger change in behaviour.

One result becomes stricter. With a count of 5 and no array, a first write at index 7 succeeds today because the count is replaced before the check. It will now throw, exactly as a second write at an index past the count already does. I think that is right, since the index contradicts what the caller declared, and the comments on the two count setters should state the rule.

Tests should cover both fields. They should pin that a count of 5 survives writes at 0 to 4, that index 5 is then refused, and that a fresh record still reports 50 or 254 after one write. Boundary cases are a count equal to the cap, one above it and a negative one. A refused first write should be followed by assertions that the count and the array are what they were before, including when the array was null.

@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Setter for permittedDataTypesSize.
+	 * Setter for permittedDataTypesSize. A count from 1 to 50 that is set before the first element
+	 * write is kept by that write and limits its index.
 	 */
 	public void setPermittedDataTypesSize(short value) {
 		this.permittedDataTypesSize = value;
@@ -114,17 +115,23 @@
 	 * Setter for one element of permittedDataTypes.
 	 */
 	public void setPermittedDataTypesElement(int index, PermittedDataType val) {
-		if (null == permittedDataTypes || permittedDataTypes.length == 0) {
-			// After new CdxMasterControl() and setPermittedDataTypesElement(2, x), the array holds
-			// 50 slots with only index 2 set, and the count is 50. The dump then lists 49 null
+		boolean firstWrite = null == permittedDataTypes || permittedDataTypes.length == 0;
+		short size = permittedDataTypesSize;
+		if (firstWrite && (size <= 0 || size > PERMITTEDDATATYPES_MAX_LENGTH)) {
+			// No usable count was set. After new CdxMasterControl() and
+			// setPermittedDataTypesElement(2, x), the count is 50 and the dump lists 49 null
 			// entries.
+			size = PERMITTEDDATATYPES_MAX_LENGTH;
+		}
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Invalid Index: " + index);
+		}
+
+		if (firstWrite) {
+			// Always allocates all 50 slots, so the count can still be raised afterwards.
 			permittedDataTypes = new PermittedDataType[PERMITTEDDATATYPES_MAX_LENGTH];
-			permittedDataTypesSize = PERMITTEDDATATYPES_MAX_LENGTH;
-		}
-		if (index < 0 || index >= permittedDataTypesSize ) {
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		}
-
+			permittedDataTypesSize = size;
+		}
 		permittedDataTypes[index] = val;
 	}
 
@@ -150,7 +157,8 @@
 	}
 
 	/**
-	 * Setter for eventTicketLength.
+	 * Setter for eventTicketLength. A length from 1 to 254 that is set before the first element
+	 * write is kept by that write and limits its index.
 	 */
 	public void setEventTicketLength(short value) {
 		this.eventTicketLength = value;
@@ -194,15 +202,21 @@
 	 * Setter for one element of eventTicket.
 	 */
 	public void setEventTicketElement(int index, byte val) {
-		if (null == eventTicket || eventTicket.length == 0) {
-			// On the first write, allocates 254 slots and sets eventTicketLength to 254.
+		boolean firstWrite = null == eventTicket || eventTicket.length == 0;
+		short length = eventTicketLength;
+		if (firstWrite && (length <= 0 || length > EVENTTICKET_MAX_LENGTH)) {
+			// No usable length was set, so the ticket takes its full capacity of 254.
+			length = EVENTTICKET_MAX_LENGTH;
+		}
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Invalid Index: " + index);
+		}
+
+		if (firstWrite) {
+			// Always allocates all 254 bytes, so the length can still be raised afterwards.
 			eventTicket = new byte[EVENTTICKET_MAX_LENGTH];
-			eventTicketLength = EVENTTICKET_MAX_LENGTH;
-		}
-		if (index < 0 || index >= eventTicketLength ) {
-			throw new IndexOutOfBoundsException("Invalid Index: " + index);
-		}
-
+			eventTicketLength = length;
+		}
 		eventTicket[index] = val;
 	}
 
